In the monthly recipe calendar, a day whose recipe the user has already opened looks the same as one they have not. Show opened recipes with a faded thumbnail while the calendar is in use, so people browsing a month can see what is left to look at.

When a day cell has a recipe id, bind sets the bitmap and a click listener that only forwards the id to listener.onDaySelected. Nothing remembers the tap, so the cell is drawn identically before and after. The adapter has to keep that knowledge itself, because it draws the thumbnail and is also where the tap arrives.

I keep a set of opened ids next to thumbnailCache, keyed by recipe id in the same way. The alternative is to remember the tapped item or its position, but what the user has seen is the recipe, so if one recipe sits on two days both should fade. For the visual cue I use the alpha of thumbnailImage. A tinted background or recoloured date would need default colours that probably live in the layout, and a tint might be covered by the image anyway. Half opacity keeps the picture recognisable.

Holders are recycled, so alpha needs the same care as the image and listener: the branch with an id sets either the faded or the full value, and the branch without one restores 1f. The blank cell hides the image, so it probably needs nothing. A first tap triggers notifyDataSetChanged so that every cell with that id updates; repeat taps skip it because add returns false. The listener is still called on every tap with the same id, which is what the monthly fragment depends on. The set lives as long as the adapter, so a newly constructed adapter starts with nothing faded; remembering across sessions would need storage and goes beyond this request.

Take a day with id "12" and a cached bitmap. Today it is drawn at whatever opacity the view has, before and after a tap. With the change it is drawn at 1f, and after the tap at 0.5f, while a day with id "13" stays at 1f. A test should pin down those values, the listener firing on both a first and a second tap, and a holder rebound from an opened day to a day with a null id going back to 1f.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -43,6 +44,12 @@
      * image.
      */
     private HashMap<String, Bitmap> thumbnailCache = new HashMap<>();
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Recipe ids tapped since this adapter was created. Every day with one of these ids shows a
+     * faded thumbnail.
+     */
+    private HashSet<String> openedRecipeIds = new HashSet<>();
     private OnDaySelectedListener listener = null;
 
     public interface OnDaySelectedListener {
@@ -123,15 +130,23 @@
                 final String contentId = item.getRecipeId();
                 Bitmap bitmap = thumbnailCache.get(contentId);
 
-                // Holders are recycled, so both branches below reset the image and the click
-                // listener; otherwise a previous day's values would show.
+                // Holders are recycled, so both branches below reset the image, its alpha and the
+                // click listener; otherwise a previous day's values would show.
                 thumbnailImage.setVisibility(View.VISIBLE);
                 // Days without a recipe id show no image and have no click listener.
                 if (contentId != null) {
                     thumbnailImage.setImageBitmap(bitmap);
-                    thumbnailImage.setOnClickListener(v -> listener.onDaySelected(contentId));
+                    thumbnailImage.setAlpha(openedRecipeIds.contains(contentId) ? OPENED_THUMBNAIL_ALPHA : 1f);
+                    thumbnailImage.setOnClickListener(v -> {
+                        // The same recipe may be on several days, so redraw them all.
+                        if (openedRecipeIds.add(contentId)) {
+                            notifyDataSetChanged();
+                        }
+                        listener.onDaySelected(contentId);
+                    });
                 } else {
                     thumbnailImage.setImageBitmap(null);
+                    thumbnailImage.setAlpha(1f);
                     thumbnailImage.setOnClickListener(null);
                 }
                 backbroundLayout.setVisibility(View.GONE);
